The quotation text on a store's quote gives raw counts only. While a store is still quoting, a row reads 2 out of 5 and the user must subtract to see that 3 parts are still open. Once the quote is in, a shortage of 4 looks exactly like a shortage of 0. Let a screen ask an item how many parts are still open, and let it choose to have the text point them out in both states. Unless a screen chooses this, the text must stay as it is today. Counts that cannot be read as numbers must never break a row.

The quotation text is assembled from count strings that go straight into HTML templates. For UNQUOTE it shows the quoted count in red and bold over the total, and for QUOTE it shows the quoted count and the shortage, both in plain bold. Nothing in these lines treats a count as a number, so the item can echo what it was given but cannot say what is left. That is the gap: the figure a buyer probably cares about most is either left to mental arithmetic or drawn with no more weight than a zero.

I start with the number itself. It belongs on the item, because what counts as open depends on the status id, and the item already branches on that. For QUOTE the open parts are the shortage in unquoteNeedNumber. For UNCLAIMED nothing is quoted yet, so they are the whole itemCount. For UNQUOTE they are itemCount minus quoteNeedNumber. Any other status, null included, has no defined meaning here, so it gives 0. I make this a public getOpenPartCount, so that a screen can use the figure without taking the text.

The text is the second half, and it has to be opt-in. The product list row sets its title directly from getQuotationText, so a longer string or a new colour there would change an existing screen that did not ask for it. A boolean on the item, off by default, leaves that row with the string and styling it has now. An overload of getQuotationText taking a flag is the obvious alternative, but there is one quotationNum cache, and two variants sharing it would hand each other the wrong text unless I added a second cache. A setting on the item fits the single cached value better.

That cache is the main trap. Once quotationNum is non-empty, the method returns it before it looks at anything else, so a setting switched on after the first call would have no effect. The setter therefore clears quotationNum, but only when the value really changes. A list that binds rows repeatedly will probably call the setter on every bind, and clearing the cache each time would throw away the saving it exists for. The existing limitation, that a status or count changing after the first build is not reflected, is a separate matter and I leave it alone. The comments that describe the cache do need to mention the new exception.

For UNQUOTE, take quoteNeedNumber "2" and itemCount "5". Today the text renders as 已报出2/5个配件, with the 2 in red. With the setting off it renders the same, because the extra piece is an empty string. With the setting on it becomes 已报出2/5个配件，还差3个, with the 3 in bold. I keep the remainder in the ordinary text colour, since the quoted count already carries the red and a second red number in one short line would compete with it.

For QUOTE, take quoteNeedNumber "3" and unquoteNeedNumber "4". Today both are plain bold. With the setting on, the wording is identical and the 4 turns red, using the same #f42c2c that the UNQUOTE template already uses. If unquoteNeedNumber is null, the text shows "0" as it does now, the open count is 0, and no colour is applied. I prefer this to dropping the shortage part when it is zero, because a row that always has the same two figures is easier to scan down a list.

UNCLAIMED gets no change in its text. Its template already states the total assigned, and every one of those parts is open, so adding a remainder would print the same number twice. The count method still returns the total for it, which is what a screen asking for the figure needs.

Parsing is where real data can hurt. The counts are strings, and the present code never fails on an odd one because it only prints it. I must not turn an unexpected value into a crash in the middle of a list, so a small parseCount catches NumberFormatException and returns -1 for unknown. An empty or null count is read as 0, matching the "0" the text prints. A value such as "5.0" is not a whole number and counts as unknown; I prefer that to guessing at rounding for something that is meant to be a number of parts.

Unknown has to be handled with care in the subtraction. If quoteNeedNumber were unreadable and I simply subtracted -1 from 5, the result would be 6, which is worse than nothing. So a negative quoted value leads to 0 open parts. An unreadable total gives a negative difference, and the final Math.max turns that into 0 as well. The same floor covers a quoted count above the total, for instance "6" of "5". In all these cases the text falls back to exactly what it shows today.

The new field is transient. It records how a screen wants the item drawn and is no part of the quote. The item is probably filled from a server response, and if it is ever written back out, a display preference has no business travelling with it. For the same reason I add only a setter and no matching getter, since nothing needs to read the setting back.

Tests should pin down the default first: for each of the three statuses, the text with the setting untouched equals the present string. With it on, "2" of "5" must end in the remainder 3, "5" of "5" must have no remainder, and a QUOTE shortage of "4" must carry a colour span while "0" and null must not. Another case should read the text, switch the setting, and read again, because that is the path the cache would break.

For the count method I would check all three statuses, a null status, null counts, an unreadable quoted count and a quoted count above the total. Html, TextUtils and Color come from the Android platform, so these tests need a device or a framework that supplies working versions of those classes. No new import is needed, since parsing and the floor use only java.lang.

@@ -1,9 +1,9 @@
 /*
  * Extends QuoteItem with one store's quote details for an inquiry and turns them into display
- * values. The status id drives the behaviour: getQuotationText and getStatusColor each branch on
- * the QUOTE, UNCLAIMED and UNQUOTE values, and the count fields come in as strings that are put
- * into HTML templates. The built quotation text is cached in quotationNum, so later calls skip the
- * rebuild.
+ * values. The status id drives the behaviour: getQuotationText, getOpenPartCount and
+ * getStatusColor each branch on the QUOTE, UNCLAIMED and UNQUOTE values, and the count fields come
+ * in as strings that are put into HTML templates. The built quotation text is cached in
+ * quotationNum, so later calls skip the rebuild until setOpenPartsHighlighted switches the look.
  */
 package app.inquiry2;
 
@@ -27,6 +27,8 @@
     private CharSequence quotationNum;
     private boolean isBuy;
     private boolean hasCustomerServicesOnline;
+    // A display choice of the screen and not quote data, so it stays out of serialized forms.
+    private transient boolean openPartsHighlighted;
 
     /**
      * Null or empty facility names give Uri.EMPTY's string form. Any other name gives a fixed
@@ -42,27 +44,36 @@
     /**
      * Builds a styled Spanned through Html.fromHtml, and any missing count is shown as "0". For
      * example, QUOTE with quoteNeedNumber "3" and a null unquoteNeedNumber puts a bold 3 and a
-     * bold 0 into the template.
+     * bold 0 into the template. With setOpenPartsHighlighted on, QUOTE colors a shortage above
+     * zero and UNQUOTE adds the number of parts still to be quoted.
      */
     public CharSequence getQuotationText() {
         // A non-empty cached value is returned as it is, so a status or count that changes after
-        // the first build is not reflected.
+        // the first build is not reflected. Only setOpenPartsHighlighted drops the cached value.
         if (!TextUtils.isEmpty(quotationNum)) {
             return quotationNum;
         }
+        // Zero leaves the texts below in their plain form.
+        int open = openPartsHighlighted ? getOpenPartCount() : 0;
         // An unrecognised or null status matches no branch, so quotationNum stays unset and the
         // method returns it unchanged. In that case the text is rebuilt on every call.
         if ("QUOTE".equals(getQuoteStatusId())) {
+            String shortage = TextUtils.isEmpty(getUnquoteNeedNumber()) ? "0" : getUnquoteNeedNumber();
+            if (open > 0) {
+                shortage = "<font color='#f42c2c'>" + shortage + "</font>";
+            }
             quotationNum = Html.fromHtml(String.format("报出&nbsp;&nbsp;<strong>%s</strong>&nbsp;&nbsp;缺货&nbsp;&nbsp;<strong>%s</strong>",
-                    TextUtils.isEmpty(getQuoteNeedNumber()) ? "0" : getQuoteNeedNumber(), TextUtils.isEmpty(getUnquoteNeedNumber()) ? "0" : getUnquoteNeedNumber()
+                    TextUtils.isEmpty(getQuoteNeedNumber()) ? "0" : getQuoteNeedNumber(), shortage
             ));
         } else if ("UNCLAIMED".equals(getQuoteStatusId())) {
             quotationNum = Html.fromHtml(String.format("共分配<strong>%s</strong>个配件", TextUtils.isEmpty(getItemCount()) ? "0" : getItemCount()
             ));
         } else if ("UNQUOTE".equals(getQuoteStatusId())) {
             // Shows the quoted count in bold with a font color, over the total item count. For
-            // example, "2" and "5" render as 2 out of 5 parts.
-            quotationNum = Html.fromHtml(String.format("已报出<strong><font color='#f42c2c'>%s</font></strong>/%s个配件", TextUtils.isEmpty(getQuoteNeedNumber()) ? "0" : getQuoteNeedNumber(), TextUtils.isEmpty(getItemCount()) ? "0" : getItemCount()
+            // example, "2" and "5" render as 2 out of 5 parts, followed by the 3 that are left when
+            // open parts are highlighted.
+            String remainder = open > 0 ? "，还差<strong>" + open + "</strong>个" : "";
+            quotationNum = Html.fromHtml(String.format("已报出<strong><font color='#f42c2c'>%s</font></strong>/%s个配件%s", TextUtils.isEmpty(getQuoteNeedNumber()) ? "0" : getQuoteNeedNumber(), TextUtils.isEmpty(getItemCount()) ? "0" : getItemCount(), remainder
             ));
         }
 
@@ -84,6 +95,39 @@
         }
         // Any other status, null included, falls back to the same color as QUOTE.
         return Color.parseColor("#ff43c62c");
+    }
+
+    /**
+     * Number of parts this store has not offered: the shortage for QUOTE, every part for UNCLAIMED
+     * and the parts still to be quoted for UNQUOTE. Any other status, or a count that is not a
+     * whole number, gives 0. The result is never negative.
+     */
+    public int getOpenPartCount() {
+        int open = 0;
+        if ("QUOTE".equals(getQuoteStatusId())) {
+            open = parseCount(getUnquoteNeedNumber());
+        } else if ("UNCLAIMED".equals(getQuoteStatusId())) {
+            open = parseCount(getItemCount());
+        } else if ("UNQUOTE".equals(getQuoteStatusId())) {
+            int quoted = parseCount(getQuoteNeedNumber());
+            // Subtracting an unknown count would report more open parts than there are.
+            open = quoted < 0 ? 0 : parseCount(getItemCount()) - quoted;
+        }
+        return Math.max(open, 0);
+    }
+
+    /**
+     * A missing count is 0, as in the quotation text. A negative result means the count is unknown.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFacilityName() {
@@ -134,6 +178,17 @@
         return hasCustomerServicesOnline;
     }
 
+    /**
+     * Chooses whether getQuotationText points out the parts that are still open. Off by default.
+     */
+    public void setOpenPartsHighlighted(boolean openPartsHighlighted) {
+        if (this.openPartsHighlighted != openPartsHighlighted) {
+            this.openPartsHighlighted = openPartsHighlighted;
+            // The cached text was built for the other setting.
+            quotationNum = null;
+        }
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
